Pasting plain text as a free-text annotation always produces a 100 by 100 box, whatever the text. Long lines or many lines get cramped or overflow. New annotations made from pasted text should get a box roughly sized to fit the text, never smaller than today's.

When a clip is built from a string, `createAnnotation` makes a `FreeTextAnnotation` with a fixed `new RectF(0, 0, 100, 100)` and sets property 1002 to a 12.0f font size. The rectangle ignores the text entirely. A one-word paste fits fine, but a paragraph or a long single line is squeezed into the same square. Callers build these clips from arbitrary clipboard text, so this case is common.

I want a small static helper that estimates the text extent from its line count and its longest line, using the same 12.0f font size that `createAnnotation` applies. A real text layout with Android's text measuring classes would be more precise. It would also need paint and typeface setup that the annotation's renderer owns, and a cheap estimate is enough for an initial box the user can resize. I assume glyphs about 0.6 of the font size wide and lines 1.2 times the font size tall. Each dimension is clamped to at least 100, so short texts keep the current 100 by 100 box and nothing shrinks.

Some edge cases. A null or empty string counts as one empty line and yields 100 by 100. A trailing newline counts as an extra line. `updateText` edits an existing free-text annotation in place and keeps its rectangle, because that box may already have been sized or moved. Only the branch that creates a fresh annotation goes through the new sizing. Tests should check that short text still gives exactly 100 by 100, and that width and height each grow independently once they pass the threshold.

Some examples. "Hello" is five characters on one line, giving 5 × 7.2 = 36 wide and 14.4 tall. Both clamp to 100, so it stays 100 by 100 as today. A single 40-character line gives 288 by 100 instead of 100 by 100. Ten short lines give a height of 10 × 14.4 = 144 instead of 100.

@@ -25,9 +25,9 @@
     }
 
     private FreeTextAnnotation createAnnotation(String text) {
-        // A new annotation gets a fixed 100 by 100 rectangle at the origin, with the given text as
-        // its contents.
-        FreeTextAnnotation annotation = new FreeTextAnnotation(0, new RectF(0, 0, 100, 100), text);
+        // A new annotation gets a rectangle at the origin sized to fit the given text, never
+        // smaller than 100 by 100, with the given text as its contents.
+        FreeTextAnnotation annotation = new FreeTextAnnotation(0, measureText(text, 12.0f), text);
         annotation.propertyManager.put(1002, Float.valueOf(12.0f));
         // Pushes the property change to the native object only when one is attached.
         annotation.internal.synchronizeToNativeObjectIfAttached();
@@ -43,6 +43,28 @@
         } else {
             setAnnotation(createAnnotation(text));
         }
+    }
+
+    private static RectF measureText(String text, float fontSize) {
+        // Estimates the extent from the longest line and the line count, assuming glyphs about
+        // 0.6 of the font size wide and lines 1.2 times the font size tall.
+        int lineCount = 1;
+        int longestLine = 0;
+        int currentLine = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    lineCount++;
+                    currentLine = 0;
+                } else {
+                    currentLine++;
+                    longestLine = Math.max(longestLine, currentLine);
+                }
+            }
+        }
+        float width = Math.max(100f, longestLine * fontSize * 0.6f);
+        float height = Math.max(100f, lineCount * fontSize * 1.2f);
+        return new RectF(0, 0, width, height);
     }
 
     @Override
